The split lyric switch (variant 1) and the island progress gradient switch (the default variant) are built by two copies of the same column-and-switch code. The copies differ only in the title resource and the listener variant. The duplicated block covers the node setup, the property order and the remembered listener logic, so any fix to one has to be repeated by hand in the other, and the two can silently drift apart. The code should describe that column and switch once, with each branch naming only what makes it different. The rendered output, the listener behaviour and the recomposition behaviour must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 builds a padded card whose content is a fresh variant-1 instance. Case 1 and the default branch each lay out a column holding one switch preference. Apart from their preamble, those two branches are almost line-for-line identical.

Each one does the same sequence:
- creates the column policy from `Arrangements.TOP` and `UiConstants.START`;
- hashes `composer.compoundKeyHash`, reads `currentLocals()` and materializes the empty modifier;
- starts a reusable node, creating it when `composer.inserting` and reusing it otherwise;
- sets policy, locals and key hash, commits, then sets the modifier;
- resolves a title string and reads `state.getValue()` as a Boolean;
- remembers a `SettingSwitchListener` keyed on `composer.changed(prefs)` and the empty slot marker;
- calls `switchPreference` with a long tail of nulls and the flags 0 and 16376;
- closes the node with `endNode(true)`.

The only differences are the string resource (`title_split_lyric` against `title_island_progress_gradient`) and the listener variant passed to the `SettingSwitchListener` constructor (2 against 3).

The default branch even carries a comment admitting this: "Same node setup as case 1; only the title resource and the listener variant differ." That is the weakness in a sentence. About thirty lines of node and remember plumbing exist twice. Suppose the property order, the remember condition or the `switchPreference` arguments ever need adjusting. A maintainer has to find and change both copies, and nothing in the code forces them to stay the same.

The duplication also leaks into the top of `invoke`. `empty` and `nodeFactory` are read there only because the two column branches need them. Case 0 never touches either. Their comment sits far from the one place that matters, the `rememberedValue()` comparison.

My plan is a private static helper that takes the preferences, the state, the composer, the title resource id and the listener variant, and does the whole column-and-switch sequence.

It must keep the exact order of calls each branch has now. That order is:
- `ColumnPolicies.create`, then the key hash, then `currentLocals()`, then `materializeModifier`;
- the `UiNodes.COMPANION` touch, `startReusableNode`, and the insert-or-reuse choice;
- the four `NodeUpdater.set` calls with the commit between key hash and modifier;
- `stringResource`, the `getValue()` read, `changed(prefs)`, `rememberedValue()`, the conditional listener construction with its fence and `updateRememberedValue`;
- finally `switchPreference` and `endNode(true)`.

The composer records slots in call order, so reordering anything here would change slot layout. Keeping the sequence verbatim inside the helper avoids that.

The helper should be static and take prefs and state as parameters rather than reading `this.prefs` and `this.state`. Each branch already copies those fields into locals at its top, and case 1 keeps doing that before its `shouldExecute` check. Passing the locals through keeps the field reads where they are.

A static helper also makes plain that the column code does not depend on `variant`. It does not depend on the scope object either. Neither branch uses the scope beyond the `getClass()` null check.

The helper can own `SlotMarkers.EMPTY`, `NodeFactories.LAYOUT_NODE` and its own `EmptyModifier.INSTANCE` reference, so the top of `invoke` loses `empty` and `nodeFactory`. The explanatory comment about the empty slot marker moves with the comparison it explains. `modifier` stays in `invoke` because case 0 still pads it for the card. `unit` and `skipped` also stay where they are.

I considered one other option the code suggests: merging case 1 and the default into a single switch arm that picks the title and listener variant from `variant`. I am not doing that because the two branches are not equivalent around the shared block. Case 1 casts the scope to `ColumnScope`, unpacks `changed` and guards the work with `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, falling back to `skipToGroupEnd()`. The default casts to `SectionScope`, only null-checks the boxed flags, and composes unconditionally.

Folding those differences into one arm would need extra conditionals on `variant`. That would make the branch harder to read than the duplication it replaces. The shared part is exactly the body inside the guard, so that is the piece to extract.

The comment in case 1 about the listener variants ("Listener variant 2 here and 3 for the gradient switch; both receive the same state and prefs") still holds. It now sits right beside the call that passes 2, which is where a reader wants it. The default branch's comment has to change. "Same node setup as case 1" would now be vague, so it should say this is the same column as case 1, composed without the skip check, and differing only in title resource and listener variant. The helper gets its own doc comment describing the column, the switch and when the listener is rebuilt.

Edge cases are the same as before because the logic is moved, not altered.

When `prefs` is unchanged and a listener is already remembered, `prefsChanged` is false and `remembered` is the stored object, so no new listener is built. On first composition `remembered == empty` holds, so a listener is built, stored and passed on.

The `VarHandle.storeStoreFence()` call still follows the two field writes on the new listener, so publication ordering is preserved. The `(ValueCallback) remembered` cast is unchanged, and so is `(Boolean) state.getValue()`, which throws on null exactly as before.

Callers are unaffected. `new SettingsContent2(0)` and `new SettingsContent2(2)` followed by assigning `prefs` and `state` still compile and behave the same. The public fields, the constructor and the `invoke` signature do not change.

A worked example: for variant 1 with flags 0, `changed & 1` is 0 and `(changed & 0x11) != 16` is true, so `shouldExecute` receives (0, true). If it composes, both the present and the new code build the column, resolve `title_split_lyric`, and remember a `SettingSwitchListener(2)` with the current `state` and `prefs`. With flags 16, `shouldExecute` receives (0, false) in both versions. If it declines, `skipToGroupEnd()` runs and the helper is never called, just as the inline block was never reached.

For variant 2, which is how the island content builds it, any flags value gives the same result in both versions. The column is composed unconditionally with `title_island_progress_gradient` and a `SettingSwitchListener(3)`.

A test should pin down that behaviour. Composing variant 1 and variant 2 against a recording composer should yield the same slot and node operations before and after, in the same order. The title resource and listener variant should match the branch. Recomposing with the same `prefs` instance should reuse the remembered listener, and recomposing with a different instance should build a new one. One more check: variant 0 still nests a variant-1 instance inside the card and still reaches the same helper through it.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
         int variant = this.variant;
-        // The value rememberedValue returns when nothing has been stored at this slot yet.
-        SlotMarker empty = SlotMarkers.EMPTY;
-        kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.LAYOUT_NODE;
         UnitValue unit = UnitValue.INSTANCE;
         boolean skipped = false;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -84,50 +81,9 @@
                     int changed = (Integer) flags;
                     columnScope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Column layout with top arrangement and start alignment; the default
-                        // branch builds the same one.
-                        ScrollBiasPair policy = ColumnPolicies.create(Arrangements.TOP, UiConstants.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        Modifier2 materialized = IslandUtils2.materializeModifier(composer, modifier);
-                        UiNodes.COMPANION.getClass();
-                        composer.startReusableNode();
-                        // Creates the layout node on first composition and reuses the existing one
-                        // afterwards; endNode(true) below closes it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Node properties go in this order: policy, locals, key hash, commit, then
-                        // the materialized modifier.
-                        NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
-                        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, integer);
-                        NodeUpdater.commit(composer);
-                        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-                        String title = UuidFormatter.stringResource(R.string.title_split_lyric, composer);
-                        boolean checked = (Boolean) state.getValue();
-                        // The listener is rebuilt only when prefs differs from the last
-                        // composition or nothing is remembered yet, so later recompositions reuse
-                        // one SettingSwitchListener.
-                        boolean prefsChanged = composer.changed(prefs);
-                        Object remembered = composer.rememberedValue();
-                        if (prefsChanged || remembered == empty) {
-                            // Listener variant 2 here and 3 for the gradient switch; both receive
-                            // the same state and prefs.
-                            SettingSwitchListener toggle = new SettingSwitchListener(2);
-                            remembered = toggle;
-                            toggle.setting = state;
-                            toggle.prefs = prefs;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // Renders the switch with the current value, the remembered listener and
-                        // the title; every other option is passed as null or false.
-                        UuidFormatter.switchPreference(checked, (ValueCallback) remembered, title, null, null, null, null, null, null, null, false, composer, 0, 16376);
-                        composer.endNode(true);
+                        // Listener variant 2 here and 3 for the gradient switch; both receive
+                        // the same state and prefs.
+                        switchColumn(prefs, state, composer, R.string.title_split_lyric, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,41 +98,62 @@
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) flags).getClass();
                     sectionScope.getClass();
-                    // Same node setup as case 1; only the title resource and the listener variant
-                    // differ.
-                    ScrollBiasPair policy = ColumnPolicies.create(Arrangements.TOP, UiConstants.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 materialized = IslandUtils2.materializeModifier(composer, modifier);
-                    UiNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, integer);
-                    NodeUpdater.commit(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
-                    String title = UuidFormatter.stringResource(R.string.title_island_progress_gradient, composer);
-                    boolean checked = (Boolean) state.getValue();
-                    boolean prefsChanged = composer.changed(prefs);
-                    Object remembered = composer.rememberedValue();
-                    if (prefsChanged || remembered == empty) {
-                        SettingSwitchListener toggle = new SettingSwitchListener(3);
-                        remembered = toggle;
-                        toggle.setting = state;
-                        toggle.prefs = prefs;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UuidFormatter.switchPreference(checked, (ValueCallback) remembered, title, null, null, null, null, null, null, null, false, composer, 0, 16376);
-                    composer.endNode(true);
+                    // Same column as case 1, composed without the skip check; only the title
+                    // resource and the listener variant differ.
+                    switchColumn(prefs, state, composer, R.string.title_island_progress_gradient, 3);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Lays out a column with top arrangement and start alignment holding one switch preference
+     * titled by titleRes. The switch shows the current value of state and hands changes to a
+     * SettingSwitchListener of the given variant, which the composer keeps until prefs changes.
+     */
+    private static void switchColumn(SharedPreferences prefs, BooleanState state, UiComposer composer, int titleRes, int listenerVariant) {
+        // The value rememberedValue returns when nothing has been stored at this slot yet.
+        SlotMarker empty = SlotMarkers.EMPTY;
+        kotlin.jvm.functions.Function0 nodeFactory = NodeFactories.LAYOUT_NODE;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        ScrollBiasPair policy = ColumnPolicies.create(Arrangements.TOP, UiConstants.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = IslandUtils2.materializeModifier(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        // Creates the layout node on first composition and reuses the existing one afterwards;
+        // endNode(true) below closes it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties go in this order: policy, locals, key hash, commit, then the
+        // materialized modifier.
+        NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, integer);
+        NodeUpdater.commit(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+        String title = UuidFormatter.stringResource(titleRes, composer);
+        boolean checked = (Boolean) state.getValue();
+        // The listener is rebuilt only when prefs differs from the last composition or nothing
+        // is remembered yet, so later recompositions reuse one SettingSwitchListener.
+        boolean prefsChanged = composer.changed(prefs);
+        Object remembered = composer.rememberedValue();
+        if (prefsChanged || remembered == empty) {
+            SettingSwitchListener toggle = new SettingSwitchListener(listenerVariant);
+            remembered = toggle;
+            toggle.setting = state;
+            toggle.prefs = prefs;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        // Renders the switch with the current value, the remembered listener and the title;
+        // every other option is passed as null or false.
+        UuidFormatter.switchPreference(checked, (ValueCallback) remembered, title, null, null, null, null, null, null, null, false, composer, 0, 16376);
+        composer.endNode(true);
+    }
 }
